The signal and ad-loader inputs reach this factory through constructor parameters typed as SignalResultSupplier and ListenerProvider. That type is then thrown away by storing them as plain Supplier fields, and get() has to cast them back, with comments explaining why the casts are safe. The factory should keep these two inputs at their real types, so that no casts or explanations are needed. Behaviour must stay the same.

Today the constructor takes `signals` as a SignalResultSupplier and `adLoader` as a ListenerProvider, but assigns them to `signalSupplier` and `adLoaderSupplier`, which are declared as `Supplier`. In get() the factory then writes `((SignalResultSupplier) signalSupplier).fetchResult()` and `((ListenerProvider) adLoaderSupplier).provide()`. The casts cannot fail, because the only assignment to these final fields is in the constructor, where the parameter types already guarantee the subtype. Two constructor comments exist only to explain that guarantee, and the class header comment describes the same round trip. The type information is known at construction time, is dropped, and is then recovered by hand.

The simplest fix is to declare the two fields with their specific types. The constructor assignments stay exactly as they are. get() calls `fetchResult()` and `provide()` directly, and the explanatory comments disappear because nothing remains to explain. I also considered a private helper that does the cast, but that keeps the weaker field type and only moves the cast somewhere else. Typing the fields removes the cast and also lets the compiler enforce the invariant. I am leaving the other fields as `Supplier`, because those that get() reads are read through `get()` and their casts depend on what each supplier yields. Their declared types carry no more information than that. `signalProvider` also gets a ListenerSignalSource argument, but get() never reads it, so there is no cast to remove and I leave it alone.

Compatibility is what needs care, since the fields are public. The constructor already assigns a SignalResultSupplier to a `Supplier` field, so SignalResultSupplier must be a subtype of Supplier, and the same holds for ListenerProvider. Code that reads `signalSupplier` or `adLoaderSupplier` into a `Supplier` variable therefore still compiles. The fields are final, so no outside code can be assigning them. Elsewhere in the program, callers cast a source to AdServicesFactory and call `get()`. That path keeps its signature and its result. The header comment that talks about casting the two suppliers back also has to change so that it stays true.

Take a factory built with a SignalResultSupplier `s` and a ListenerProvider `p`. Under the current lines, get() casts `s` back from `Supplier`, calls `s.fetchResult()`, and passes that zzcbt as the fourth AdLoaderFactory argument. It later casts `p` and passes `p.provide()` as the eighth. Under the new lines, the same two calls happen at the same points in get() with the same receivers, so the arguments and their evaluation order are identical. The only difference is that no checkcast runs, and that check could never fail anyway.

A test should build the factory with stub SignalResultSupplier and ListenerProvider instances. It should check that get() hands their `fetchResult()` and `provide()` results to AdLoaderFactory in the fourth and eighth positions. It should also check that each stub is called exactly once per get() call, which pins down that this cleanup does not introduce any caching or extra reads.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AdLoaderFactory on each get() call. It does this by reading a value from each
  * injected supplier, casting it, and passing the values to the factory constructor. Most inputs
- * arrive as plain Supplier fields. The signal and ad-loader suppliers are instead cast back to
+ * arrive as plain Supplier fields. The signal and ad-loader inputs are instead kept in fields of
  * their specific types and read through fetchResult() and provide(). Three values bypass the
  * constructor arguments entirely: a shared scheduler holder, the static zza instance and a static
  * background executor.
@@ -19,10 +19,10 @@
     public final Supplier contextSupplier;
     public final Supplier applicationInfoSupplier;
     public final Supplier adRequestSupplier;
-    public final Supplier signalSupplier;
+    public final SignalResultSupplier signalSupplier;
     public final Supplier clockSupplier;
     public final Supplier scheduler;
-    public final Supplier adLoaderSupplier;
+    public final ListenerProvider adLoaderSupplier;
     public final Supplier executorSupplier;
     public final Supplier signalProvider;
     public final Supplier rewardSupplier;
@@ -57,14 +57,10 @@
         this.contextSupplier = context;
         this.applicationInfoSupplier = applicationInfo;
         this.adRequestSupplier = adRequest;
-        // Stored as a plain Supplier, but get() casts it back to SignalResultSupplier; the
-        // constructor's parameter type is what lets that cast succeed.
         this.signalSupplier = signals;
         this.signalProvider = listenerSignals;
         this.clockSupplier = clock;
         this.scheduler = scheduler;
-        // Same pattern as the signals: the ListenerProvider parameter type lets get() cast this
-        // field back and call provide().
         this.adLoaderSupplier = adLoader;
         this.rewardSupplier = reward;
         this.adOverlaySupplier = adOverlay;
@@ -86,15 +82,14 @@
         // Field names do not match the types: adRequestSupplier yields the ClockProvider and
         // clockSupplier the ClearcutLogger.
         ClockProvider clock = (ClockProvider) adRequestSupplier.get();
-        zzcbt signalResult = ((SignalResultSupplier) signalSupplier).fetchResult();
+        zzcbt signalResult = signalSupplier.fetchResult();
         zza zzinstance = zza.zza();
         ClearcutLogger usageLogger = (ClearcutLogger) clockSupplier.get();
         ContextHolder taskExecutor;
         // The background executor is read from a static field rather than a supplier, and is
         // passed through Validation.notNull before it is handed on.
         Validation.notNull.check(taskExecutor = Executors2.backgroundExecutor);
-        AdConfig adConfig = ((ListenerProvider) adLoaderSupplier)
-                .provide();
+        AdConfig adConfig = adLoaderSupplier.provide();
         VideoHolder videoHolder = (VideoHolder) rewardSupplier.get();
         SignalStore signalStore = (SignalStore) adOverlaySupplier.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorSupplier.get();
